When a load test ends with many disconnects, the only thing a tester can do with a disconnect result code is compare it against each of the eighteen individual values. There is no way to ask what kind of disconnect it was. Was it a server-side force close, an authentication failure, a duplicate login, a reply to the client's own disconnect request, a ghost-user or state-check kick, or a plain socket problem? Please give each disconnect code a broad cause category, so scenarios and reports can group and branch on it. Also allow listing all codes of a category and reading the underlying server error code.

The interface describes the result a tester receives when a connection is dropped. Its nested enum ResultCodeDisconnect lists eighteen reasons. Each one wraps the protocol's ErrorCode value, and getNumber simply forwards to errorCode.getNumber(). Besides that, the enum only has the @DoNotCall forErrorCode entry point and the private forNumber switch that maps numbers back to constants. A tester who holds a ResultCodeDisconnect can therefore do exactly one thing with it: compare it for equality with one of the eighteen constants.

That is awkward for the way this type is actually used. Connection.waitForDisconnect hands out a Future<ResultDisconnect>. In a load scenario, the sensible questions are broad ones. Did the server throw me out for its own reasons? Did I fail authentication? Did another login with the same account kick me? Did the network drop? Today each scenario has to spell these groupings out by hand. For example, "network problem" means SOCKET_DISCONNECT, SOCKET_TIME_OUT or SOCKET_ERROR. Every such hand-written list silently goes stale if a code is added. The grouping is knowledge about the codes themselves, so it belongs on the enum.

The constants already fall into natural families, and the javadoc on each one says which. The system error, base connection, base user, admin kick, invalid node and both user-transfer codes are all the server ending the session for its own internal reasons. The two authentication codes form a family. Duplicate login and "new connection with the same account" are both the account being taken over. The disconnect-alarm-from-client code and the not-find-session code are both described as responses to a Disconnect coming from the client. The client-state-check failure and the ghost-user action are the server deciding the client is unhealthy. The three SOCKET codes are transport problems. I want six categories: SERVER, AUTHENTICATION, DUPLICATE_ACCOUNT, CLIENT_REQUEST, CLIENT_STATE and SOCKET.

I considered deriving the category from the numeric ranges of the ErrorCode values inside forNumber or a similar switch. That would depend on how the protocol happens to number its codes, which this type should not assume. The switch also already returns null for anything it does not know, so it would be a poor place to hang more logic. Attaching the category as a second constructor argument on each constant is more explicit. It can never fall out of sync with the constant list, because the compiler forces every constant to name one. It also leaves forNumber and forErrorCode exactly as they are.

The category type goes at the interface level as ResultDisconnect.Category, right before ResultCodeDisconnect, with a Korean javadoc on each value in the same style as the existing constants. Being a member of the enclosing interface, it is in scope inside ResultCodeDisconnect. The constants can then write Category.SERVER and so on without qualification. Referring to another enum's constants in an enum constant's arguments is ordinary static initialisation and raises no forward-reference issue.

The constructor becomes ResultCodeDisconnect(ErrorCode errorCode, Category category) and stores the category in a final field next to the existing errorCode field. I leave errorCode itself alone, package-private and non-final as it is, because something else in the package may probably still touch it and nothing here requires changing it. Only the enum calls its own constructor, so changing its signature breaks no one.

On top of the field I add four members. getCategory returns the category. getErrorCode exposes the wrapped protocol ErrorCode, which today is reachable only as a number through getNumber. A tester who logs or compares against protocol values gets it directly. isSocketIssue is true exactly when the category is SOCKET. I link it from the javadoc of getSocketError, because that method is documented as returning the cause when the problem came from the socket, and the two belong together. valuesOf(Category) returns every constant of one category. It loops over values(), fills an EnumSet and wraps it with Collections.unmodifiableSet, so a scenario cannot accidentally mutate a shared grouping. That needs imports of Collections, EnumSet and Set from java.util.

I deliberately do not name the lookup valueOf, so it cannot be confused with the compiler-generated valueOf(String). I also build a fresh set per call rather than keeping static per-category sets. The enum has eighteen constants, so the loop is trivial, and this avoids adding static state to a type whose only declared static methods today are forErrorCode and the forNumber lookup switch.

For an example under the current code, take SOCKET_TIME_OUT. The only observable facts are its name and getNumber(), which returns ErrorCode.SOCKET_TIME_OUT.getNumber(). A scenario wanting "any network failure" needs its own three-way comparison. With the change, SOCKET_TIME_OUT.getCategory() is Category.SOCKET and isSocketIssue() is true, and getNumber() still returns the same value. FORCE_CLOSE_DUPLICATE_LOGIN keeps its number too, but reports Category.DUPLICATE_ACCOUNT and isSocketIssue() false.

A second example: valuesOf(Category.AUTHENTICATION) yields FORCE_CLOSE_AUTHENTICATION_FAIL and FORCE_CLOSE_AUTHENTICATION_FAIL_EMPTY_ACCOUNT_ID, in declaration order, because EnumSet iterates in ordinal order. valuesOf(Category.SOCKET) yields the three SOCKET constants.

Edge cases are few. valuesOf(null) matches nothing, since no constant has a null category, so it returns an empty unmodifiable set rather than throwing. forErrorCode and forNumber still return null for unknown numbers, so a caller who gets null back has no category to ask for. That behaviour is unchanged and is not mine to alter here. The FORCE_CLOSE_DISCONNECT_ALARM_NOT_FIND_SESSION code could arguably be called a server condition. However, its comment describes it as the handling of a Disconnect received from the client, so I file it under CLIENT_REQUEST together with the alarm-from-client code.

Nothing callers rely on changes. The constant names, their order and ordinals, getNumber, forErrorCode with its @DoNotCall marker, and the forNumber mapping all stay the same. ResultDisconnectImpl still extends BaseResult with ResultDisconnect.ResultCodeDisconnect as its code type and implements the interface without new abstract methods, because everything added is either an enum or concrete methods on the nested enum. Connection.waitForDisconnect keeps returning the same Future type.

A test should pin down several things. Every constant has a non-null category. The union of valuesOf over all six categories equals EnumSet.allOf(ResultCodeDisconnect.class), and no constant appears in two categories. isSocketIssue is true for exactly the three SOCKET codes. getErrorCode().getNumber() equals getNumber() for every constant. valuesOf returns a set that rejects add. And valuesOf(null) is empty.

The javadoc on getSocketError gains only a @see pointing at the new predicate. Its existing text stays true, because the change makes no claim about when the socket error is populated. That depends on the implementation and should probably be checked in ResultDisconnectImpl before documenting anything stronger.

@@ -3,17 +3,53 @@
 import com.google.errorprone.annotations.DoNotCall;
 import com.nhn.gameanvilcore.protocol.Base;
 import com.nhn.gameanvilcore.protocol.Error.ErrorCode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ResultDisconnect extends Result<Base.Payload, ResultDisconnect.ResultCodeDisconnect> {
     /**
      * 서버 접속 끊기 알림의 원인 문제가 Socket에서 발생한 경우
      *
      * @return 소켓 에러
+     * @see ResultCodeDisconnect#isSocketIssue()
      */
     Throwable
     getSocketError();
     
     /**
+     * disconnect 원인의 분류
+     */
+    enum Category {
+
+        /**
+         * 서버 내부 사정(시스템 오류, 관리자 강제 종료, 노드 및 유저 전송 문제 등)으로 서버가 접속을 끊은 경우
+         */
+        SERVER,
+        /**
+         * 인증 실패로 서버가 접속을 끊은 경우
+         */
+        AUTHENTICATION,
+        /**
+         * 같은 AccountID 로 다른 로그인 또는 새 커넥션이 발생하여 기존 접속이 끊긴 경우
+         */
+        DUPLICATE_ACCOUNT,
+        /**
+         * 클라이언트가 보낸 Disconnect 에 대한 서버 처리로 접속이 끊긴 경우
+         */
+        CLIENT_REQUEST,
+        /**
+         * 서버가 클라이언트 상태 확인에 실패하거나 GhostUser 로 판단하여 접속을 끊은 경우
+         */
+        CLIENT_STATE,
+        /**
+         * 소켓 수준에서 연결이 끊어지거나 타임 아웃 또는 오류가 발생한 경우
+         */
+        SOCKET
+    }
+
+    /**
      * disconnect 시의 유형
      */
     enum ResultCodeDisconnect {
@@ -23,122 +59,173 @@
          *
          * @see ErrorCode#FORCE_CLOSE_SYSTEM_ERROR
          */
-        FORCE_CLOSE_SYSTEM_ERROR(ErrorCode.FORCE_CLOSE_SYSTEM_ERROR),
+        FORCE_CLOSE_SYSTEM_ERROR(ErrorCode.FORCE_CLOSE_SYSTEM_ERROR, Category.SERVER),
         /**
          * 기타 서버 에러 관련된 Error Noti입니다.
          *
          * @see ErrorCode#FORCE_CLOSE_BASE_CONNECTION
          */
-        FORCE_CLOSE_BASE_CONNECTION(ErrorCode.FORCE_CLOSE_BASE_CONNECTION),
+        FORCE_CLOSE_BASE_CONNECTION(ErrorCode.FORCE_CLOSE_BASE_CONNECTION, Category.SERVER),
         /**
          * 서버에서 User DL
          *
          * @see ErrorCode#FORCE_CLOSE_BASE_USER
          */
-        FORCE_CLOSE_BASE_USER(ErrorCode.FORCE_CLOSE_BASE_USER),
+        FORCE_CLOSE_BASE_USER(ErrorCode.FORCE_CLOSE_BASE_USER, Category.SERVER),
         /**
          * 어드민 DL
          *
          * @see ErrorCode#FORCE_CLOSE_ADMIN_KICK
          */
-        FORCE_CLOSE_ADMIN_KICK(ErrorCode.FORCE_CLOSE_ADMIN_KICK),
+        FORCE_CLOSE_ADMIN_KICK(ErrorCode.FORCE_CLOSE_ADMIN_KICK, Category.SERVER),
         /**
          * Local Cluster Node 에 Valid Node 가 없는 상황
          *
          * @see ErrorCode#FORCE_CLOSE_INVALID_NODE
          */
-        FORCE_CLOSE_INVALID_NODE(ErrorCode.FORCE_CLOSE_INVALID_NODE),
+        FORCE_CLOSE_INVALID_NODE(ErrorCode.FORCE_CLOSE_INVALID_NODE, Category.SERVER),
         /**
          * UserData Transfer 실패로 인한 DL
          *
          * @see ErrorCode#FORCE_CLOSE_USER_TRANSFER_FAIL
          */
-        FORCE_CLOSE_USER_TRANSFER_FAIL(ErrorCode.FORCE_CLOSE_USER_TRANSFER_FAIL),
+        FORCE_CLOSE_USER_TRANSFER_FAIL(ErrorCode.FORCE_CLOSE_USER_TRANSFER_FAIL, Category.SERVER),
         /**
          * UserData Transfer 시 에러로 인한 DL
          *
          * @see ErrorCode#FORCE_CLOSE_USER_TRANSFER_ERROR
          */
-        FORCE_CLOSE_USER_TRANSFER_ERROR(ErrorCode.FORCE_CLOSE_USER_TRANSFER_ERROR),
+        FORCE_CLOSE_USER_TRANSFER_ERROR(ErrorCode.FORCE_CLOSE_USER_TRANSFER_ERROR, Category.SERVER),
         /**
          * Auth Req 인증에 실패
          *
          * @see ErrorCode#FORCE_CLOSE_AUTHENTICATION_FAIL
          */
-        FORCE_CLOSE_AUTHENTICATION_FAIL(ErrorCode.FORCE_CLOSE_AUTHENTICATION_FAIL),
+        FORCE_CLOSE_AUTHENTICATION_FAIL(ErrorCode.FORCE_CLOSE_AUTHENTICATION_FAIL, Category.AUTHENTICATION),
         /**
          * Auth Req 인증에 실패(빈문자열)
          *
          * @see ErrorCode#FORCE_CLOSE_AUTHENTICATION_FAIL_EMPTY_ACCOUNT_ID
          */
         FORCE_CLOSE_AUTHENTICATION_FAIL_EMPTY_ACCOUNT_ID(
-                ErrorCode.FORCE_CLOSE_AUTHENTICATION_FAIL_EMPTY_ACCOUNT_ID),
+                ErrorCode.FORCE_CLOSE_AUTHENTICATION_FAIL_EMPTY_ACCOUNT_ID, Category.AUTHENTICATION),
         /**
          * 동일한 AccountID로 로그인
          *
          * @see ErrorCode#FORCE_CLOSE_DUPLICATE_LOGIN
          */
-        FORCE_CLOSE_DUPLICATE_LOGIN(ErrorCode.FORCE_CLOSE_DUPLICATE_LOGIN),
+        FORCE_CLOSE_DUPLICATE_LOGIN(ErrorCode.FORCE_CLOSE_DUPLICATE_LOGIN, Category.DUPLICATE_ACCOUNT),
         /**
          * 같은 Account 로 새로운 커넥션을 맺었기 때문에 DL
          *
          * @see ErrorCode#FORCE_CLOSE_BY_NEW_CONNECTION
          */
-        FORCE_CLOSE_BY_NEW_CONNECTION(ErrorCode.FORCE_CLOSE_BY_NEW_CONNECTION),
+        FORCE_CLOSE_BY_NEW_CONNECTION(ErrorCode.FORCE_CLOSE_BY_NEW_CONNECTION, Category.DUPLICATE_ACCOUNT),
         /**
          * 클라이언트 Disconnect 로 접속 종료 시 클라에서 서버에 보내는 Disconnect.Rep에 대한 서버 응답 메세지
          *
          * @see ErrorCode#FORCE_CLOSE_DISCONNECT_ALARM_FROM_CLIENT
          */
-        FORCE_CLOSE_DISCONNECT_ALARM_FROM_CLIENT(ErrorCode.FORCE_CLOSE_DISCONNECT_ALARM_FROM_CLIENT),
+        FORCE_CLOSE_DISCONNECT_ALARM_FROM_CLIENT(
+                ErrorCode.FORCE_CLOSE_DISCONNECT_ALARM_FROM_CLIENT, Category.CLIENT_REQUEST),
         /**
          * 클라이언트로 Disconnect 받았으나 session 이 존재하지 않음.
          *
          * @see ErrorCode#FORCE_CLOSE_DISCONNECT_ALARM_NOT_FIND_SESSION
          */
         FORCE_CLOSE_DISCONNECT_ALARM_NOT_FIND_SESSION(
-                ErrorCode.FORCE_CLOSE_DISCONNECT_ALARM_NOT_FIND_SESSION),
+                ErrorCode.FORCE_CLOSE_DISCONNECT_ALARM_NOT_FIND_SESSION, Category.CLIENT_REQUEST),
         /**
          * 클라이언트 상태 확인 실패
          *
          * @see ErrorCode#FORCE_CLOSE_CHECK_CLIENT_STATE_FAIL
          */
-        FORCE_CLOSE_CHECK_CLIENT_STATE_FAIL(ErrorCode.FORCE_CLOSE_CHECK_CLIENT_STATE_FAIL),
+        FORCE_CLOSE_CHECK_CLIENT_STATE_FAIL(ErrorCode.FORCE_CLOSE_CHECK_CLIENT_STATE_FAIL, Category.CLIENT_STATE),
         /**
          * GhostUser Action 수행
          *
          * @see ErrorCode#FORCE_CLOSE_GHOST_USER
          */
-        FORCE_CLOSE_GHOST_USER(ErrorCode.FORCE_CLOSE_GHOST_USER),
+        FORCE_CLOSE_GHOST_USER(ErrorCode.FORCE_CLOSE_GHOST_USER, Category.CLIENT_STATE),
         /**
          * 소켓 연결이 끊어짐
          *
          * @see ErrorCode#SOCKET_DISCONNECT
          */
-        SOCKET_DISCONNECT(ErrorCode.SOCKET_DISCONNECT),
+        SOCKET_DISCONNECT(ErrorCode.SOCKET_DISCONNECT, Category.SOCKET),
         /**
          * 서버와의 소켓 연결 타임 아웃
          *
          * @see ErrorCode#SOCKET_TIME_OUT
          */
-        SOCKET_TIME_OUT(ErrorCode.SOCKET_TIME_OUT),
+        SOCKET_TIME_OUT(ErrorCode.SOCKET_TIME_OUT, Category.SOCKET),
         /**
          * 기타 소켓 연결 문제 발생
          *
          * @see ErrorCode#SOCKET_ERROR
          */
-        SOCKET_ERROR(ErrorCode.SOCKET_ERROR)
+        SOCKET_ERROR(ErrorCode.SOCKET_ERROR, Category.SOCKET)
         ;
 
         ErrorCode errorCode;
 
-        ResultCodeDisconnect(ErrorCode errorCode) {
+        final Category category;
+
+        ResultCodeDisconnect(ErrorCode errorCode, Category category) {
             this.errorCode = errorCode;
+            this.category = category;
         }
 
         public final int
         getNumber() {
             return errorCode.getNumber();
+        }
+
+        /**
+         * 이 유형이 속한 disconnect 원인 분류
+         *
+         * @return 원인 분류
+         */
+        public final Category
+        getCategory() {
+            return category;
+        }
+
+        /**
+         * 이 유형에 대응하는 서버 에러 코드
+         *
+         * @return 에러 코드
+         */
+        public final ErrorCode
+        getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * 소켓 수준의 문제로 접속이 끊어진 유형인지 여부
+         *
+         * @return {@link Category#SOCKET} 에 속하면 true
+         */
+        public final boolean
+        isSocketIssue() {
+            return category == Category.SOCKET;
+        }
+
+        /**
+         * 주어진 분류에 속하는 유형 목록
+         *
+         * @param category 원인 분류
+         * @return 해당 분류에 속하는 유형들 (수정 불가)
+         */
+        public static Set<ResultCodeDisconnect>
+        valuesOf(Category category) {
+            EnumSet<ResultCodeDisconnect> codes = EnumSet.noneOf(ResultCodeDisconnect.class);
+            for (ResultCodeDisconnect code : values()) {
+                if (code.category == category) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableSet(codes);
         }
 
         @DoNotCall
